One bad accessCode entry in an action list currently throws the whole list away. If its policyId is missing or not a number, parseActions throws out of its loop and the caller gets no actions at all. That breaks the method's own rule that a malformed entry is skipped so later entries still parse. Add an opt-in way to ask parseActions to drop such coupon entries and keep parsing the rest. Callers that don't opt in, and anyone calling createCouponCodeAction directly, must keep today's behaviour and exceptions.

Today parseActions walks the JSON array and dispatches on each entry's "action" string. The whole body of each iteration sits inside a try that catches only JSONException. A missing "action" key is therefore skipped quietly, and so is an entry that is not an object, or a page entry without its include mode or availablePageId. The comment at the top of the loop states the rule: a malformed entry is skipped, so the entries after it are still parsed.

The accessCode branch does not follow that rule. It calls createCouponCodeAction with the entry's string form, and that method reads "policyId" with getString and converts it with Integer.valueOf. A missing key raises a JSONException, which is caught inside createCouponCodeAction and rethrown as a plain RuntimeException. A value that is not a number raises NumberFormatException. Neither is a JSONException, so both escape the loop and then parseActions itself. The comment in createCouponCodeAction already says so. The cause is clear: coupon validation runs inside a method whose contract is to throw, and parseActions has no other way to build a coupon action.

Changing createCouponCodeAction to return null or swallow errors is not an option. It is public, it may be called directly, and its callers get an exception for bad input today. Changing the default behaviour of the one-argument parseActions is also risky. Two call sites in the data utilities rely on it, and some code higher up may depend on a bad coupon failing loudly rather than vanishing. So I want an option, not a new default. The existing one-argument parseActions delegates with the option off and behaves exactly as before. A two-argument overload takes a boolean, skipInvalidCouponCodes, which turns on the lenient handling.

There is a broader alternative: when the flag is set, widen the catch in the loop to RuntimeException. I don't want that. It would also hide genuine programming errors from the login path or from constructors in other classes, and it would treat the coupon problem as "anything might go wrong" instead of the two specific failures. I prefer to validate the policyId up front in a small private helper and leave the catch clause as it is.

The helper, tryCreateCouponCodeAction, takes the JSONObject the loop already holds, so the entry is not reparsed from a string. It reads the key with optString and a null fallback, returns null with a warning when the key is absent, and otherwise converts the string with Integer.valueOf inside a try that catches only NumberFormatException. Holding the result in an int before constructing the CouponCodeAction mirrors what createCouponCodeAction does, so the action is built the same way on both paths.

To keep the two readers from drifting apart, I introduce a policyIdFieldName constant next to the other key names. Both createCouponCodeAction and the helper use it. The literal value stays "policyId", so the format the server sends is untouched.

In the loop, the accessCode branch checks the flag first. When it is set, the branch calls the helper and adds the result only if it is non-null, then continues. When it is not set, the branch falls through to the existing createCouponCodeAction call unchanged. The other branches, the LinkedHashSet deduplication and the final verbose log line are not touched.

Take the array [{"action":"accessCode","policyId":"abc"},{"action":"profileForm"}]. Today, and with the one-argument overload afterwards, Integer.valueOf("abc") throws NumberFormatException out of parseActions and the caller gets nothing back. With parseActions(array, true), the helper logs a warning naming the non-numeric policyId "abc" and returns null. The loop continues, and the result is a set holding a single ProfileFormAction. A second example is [{"action":"accessCode"},{"action":"accessCode","policyId":"12"}]. Today the first entry produces a RuntimeException carrying the JSONException message. With the flag on, the first entry is dropped as having no policyId, and the set holds one CouponCodeAction built from 12.

A few edge cases need care. On Android's org.json, optString coerces a numeric value such as 42 to the string "42", just as getString does, so a numeric policyId is accepted on both paths. An explicit JSON null becomes the text "null" on both paths. Here it is not treated as absent; it fails the number conversion and is skipped as non-numeric. That matches what createCouponCodeAction does with it, except that it throws. Values like "4.5" or " 7" fail Integer.valueOf on both paths, so the lenient path rejects exactly what the strict path rejects, no more and no less. I still need to confirm that the optString(name, null) fallback behaves this way on the platform's bundled org.json, but that is its documented contract.

The comments have to stay true. The class header gains a sentence about the option. The note in createCouponCodeAction now says the exceptions leave the loop unless the caller asks for invalid coupon entries to be skipped. The loop comment says that a bad accessCode entry counts as malformed only when the flag is set. The new overload carries a comment describing both modes, so nobody assumes the one-argument form has become lenient.

Nothing else in the program needs to change for this to compile. The activity builds its login action through the boolean overload of createLoginAction, which is untouched. The data utilities keep calling the one-argument parseActions and get the same sets and the same exceptions as before. Whether they should switch to the lenient form is a separate decision; it probably makes sense where the list comes straight from the server, but that still has to be checked against how those callers react to a thrown exception.

A test should pin down four things. The one-argument form still throws NumberFormatException for a non-numeric policyId and RuntimeException for a missing one. The two-argument form with false behaves identically. With true, the two example arrays produce exactly the sets described above, in array order. With true, a well-formed accessCode entry next to a confirmDialog and a page entry still comes back as a CouponCodeAction whose policy id matches the input. That would fit naturally beside the existing parseActions case in the jobs test.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON action descriptions into AccessAction instances. parseActions reads each entry's
  * "action" field and hands the entry to one static create method per kind, keeping the results in
- * array order. The create methods can also be called directly, as the activity does when it builds
- * a login action from a bridge event. The class holds no state and cannot be instantiated.
+ * array order. Callers that would rather lose a bad accessCode entry than the whole list can ask
+ * parseActions to skip entries whose policyId is missing or not a number. The create methods can
+ * also be called directly, as the activity does when it builds a login action from a bridge event.
+ * The class holds no state and cannot be instantiated.
  */
 package com.lorvator.client.functional.networking.actions;
 
@@ -26,6 +28,7 @@
     private static final String actionProfileKind = "profileForm";
     private static final String actionPageKind = "page";
     private static final String availablePageId = "availablePageId";
+    private static final String policyIdFieldName = "policyId";
 
     private AccessActionFactory(){
         // Instantiation is refused even through reflection, because the class only offers static
@@ -38,11 +41,32 @@
         try {
             // policyId is read as a string and then converted. A missing key is rethrown as a
             // RuntimeException and a non-numeric value raises NumberFormatException. Neither is a
-            // JSONException, so parseActions does not catch them and they leave its loop.
-            pId = Integer.valueOf(new JSONObject(jsonObjectStr).getString("policyId"));
+            // JSONException, so parseActions does not catch them and they leave its loop, unless
+            // parseActions is asked to skip invalid coupon entries.
+            pId = Integer.valueOf(new JSONObject(jsonObjectStr).getString(policyIdFieldName));
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
+        }
+        return new CouponCodeAction(pId);
+    }
+
+    private static CouponCodeAction tryCreateCouponCodeAction(JSONObject jsonObject) {
+        // Reads policyId the same way createCouponCodeAction does, but answers null instead of
+        // throwing when the key is missing or its value is not a number.
+        String policyIdStr = jsonObject.optString(policyIdFieldName, null);
+        if (policyIdStr == null) {
+            Log.w(TAG, TAG + " skipping " + actionCouponCodeKind + " entry without "
+                    + policyIdFieldName + ": " + jsonObject);
+            return null;
+        }
+        int pId;
+        try {
+            pId = Integer.valueOf(policyIdStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, TAG + " skipping " + actionCouponCodeKind + " entry with non-numeric "
+                    + policyIdFieldName + ": " + policyIdStr);
+            return null;
         }
         return new CouponCodeAction(pId);
     }
@@ -71,18 +95,33 @@
     }
 
     public static Set<AccessAction> parseActions(JSONArray jsonArr) {
+        return parseActions(jsonArr, false);
+    }
+
+    public static Set<AccessAction> parseActions(JSONArray jsonArr, boolean skipInvalidCouponCodes) {
+        // With skipInvalidCouponCodes false, an accessCode entry whose policyId is missing or not
+        // a number throws out of this method, as it always has. With it true, such an entry is
+        // dropped like any other malformed entry and parsing carries on with the next one.
         // A LinkedHashSet keeps the array order and drops any entry equal to one already added.
         // Because ConfirmDialogAction instances all compare equal, only the first confirmDialog
         // entry survives.
         Set<AccessAction> actions = new LinkedHashSet<>(jsonArr.length());
         for (int i = 0; i < jsonArr.length(); i++) {
-            // A malformed entry is skipped, so the entries after it are still parsed.
+            // A malformed entry is skipped, so the entries after it are still parsed. A bad
+            // accessCode entry counts as malformed only when skipInvalidCouponCodes is set.
             try {
                 JSONObject jsonObject = jsonArr.getJSONObject(i);
                 // An entry whose kind matches none of the cases below falls through every check
                 // and is ignored.
                 String actionKind = jsonObject.getString(actionFieldName);
                 if (actionKind.equals(actionCouponCodeKind)) {
+                    if (skipInvalidCouponCodes) {
+                        CouponCodeAction couponAction = tryCreateCouponCodeAction(jsonObject);
+                        if (couponAction != null) {
+                            actions.add(couponAction);
+                        }
+                        continue;
+                    }
                     actions.add(createCouponCodeAction(jsonObject.toString()));
                     continue;
                 }
